The scan history screen gives users no way to take their history elsewhere: the only action its menu offers is 清空. Someone who wants to send a friend the products they scanned has to retype the names.

Please let users share the history as plain text through whichever app they pick. The option should appear after 清空 and only while the list has rows. The text should carry the screen's title, then the loaded products' names, numbered in list order. Rows without a name are left out, and if none has one, a short message says so.

The menu on this screen has exactly one entry. onCreateOptionsMenu adds R.id.menu_clear with the label 清空 when the adapter exists and has at least one row, and onOptionsItemSelected answers it by showing dialog 3. Any other item id goes to the superclass. So the only thing a user can do with the history as a whole is throw it away. Nothing in the menu passes it on, although a list of scanned product names is an obvious thing to send to someone.

What I want is a second entry, 分享, that turns the rows into text and hands them to an app of the user's choosing. Android already has a contract for this: an ACTION_SEND intent of type text/plain, with the body in EXTRA_TEXT and a subject for apps that use one. I wrap it in Intent.createChooser, so the user picks the target each time. The chooser also deals with a device that has no suitable app, where starting the bare intent would throw.

The condition for offering the entry is the one 清空 already uses. An empty list has nothing to share, and before the content view is built the adapter is null. Putting the new menu.add inside the same if block means both items come and go together, and the menu rebuild described in the comment there serves both. I add 分享 after 清空 with the same order value of 0, so the existing item keeps its first place. The comment speaks only of clear, so it has to mention share too.

For the item id I use Menu.FIRST, held in a private constant. The clear item takes its id from resources, and following that pattern would mean declaring another id in a resource file for something only this fragment refers to. Resource ids are large generated numbers, so they do not collide with 1. The one thing that could is a host activity adding its own item with the same small number; that is unlikely, but still has to be checked. Menu.FIRST is a compile-time constant, so it works as a case label beside R.id.menu_clear.

The text comes from the adapter, not from the server. Asking the server for the complete history would need paging through it, with a progress state and a failure path, all for a share button. The loaded rows are also what the user is looking at, so sharing those is the least surprising result. The consequence is that a user who has loaded only the first page shares only that page, and the request is worded around loaded products for that reason.

I read rows through adapter.getItem with an index running from 0 up to getCount. The adapter is probably a BaseAdapter subclass, given that it offers getCount and notifyDataSetChanged, so getItem comes with it. Its declared return type may be Object or something narrower, so I take it as Object and test for QrResult. Going through the list widget instead would risk positions shifted by any header row the pull-to-refresh view adds, and the adapter's own index has no such offset.

Names need a little care. A QrResult may probably come back without a name, and appending a null to a StringBuilder writes the word null into a message the user is about to send. I therefore skip a name that is null or blank, and number only the lines actually written so the list has no gaps. Names are trimmed as well, since a trailing line break inside one would split its entry over two lines.

Take three rows named 甲, an empty string, and 乙. Today the menu shows 清空 alone and no text can be produced from them. With the change the menu shows 清空 and 分享, and choosing the latter yields 历史扫描 on the first line, then 1. 甲, then 2. 乙. Take next a single row whose name is null. Today the menu again holds just 清空. With the change 分享 is present because the row count is 1, but no line can be written, so buildShareText returns null and the user sees the toast 没有可分享的扫描记录 instead of a chooser carrying a bare heading.

I considered hiding the entry when no row has a name, which would remove the need for the toast. That would make the menu condition scan all rows on every rebuild and drift away from the simple count check that clear relies on. A rare case does not justify that, and a short message explains the situation better than an item that is missing for no visible reason.

The heading is the same string the screen passes to setTitle. Two copies of 历史扫描 could drift apart if the screen is ever renamed, so I hold it in HISTORY_TITLE and use that for the title, the heading and the subject. The title the user sees does not change. The overview at the top of the file lists what the screen does, so it gains a sentence on sharing.

Size is worth a thought, because intent extras travel through a transaction limited to about one megabyte. Product names are short, so it would take many thousands of loaded rows to come near that. I leave the text uncapped, since silently cutting the list would be worse than a limit nobody is likely to reach. Repeated scans of one product stay as separate lines, which matches the list being a history and not a set.

Existing callers are unaffected: the scan history test finds the fragment by its class name and calls onFooterChanged(null), and I touch neither that method nor any public signature. A test for this should pin down that 分享 is absent on an empty list and follows 清空 once there is a row, that the three-row example gives exactly those three lines, and that the chooser wraps a text/plain send intent. It should also confirm that a list with only nameless rows starts no activity, and that 清空 still leads to dialog 3.

@@ -5,7 +5,8 @@
  * whether more pages exist. A 清空 menu item appears only while the list has rows; choosing it shows
  * dialog 3. A later "qrhistory_clear" event sends the delete request, and its success empties the
  * list. Scans arriving as "qrcode_scanned" go to the top, and tapping a row opens the detail
- * screen for that product's name and id.
+ * screen for that product's name and id. A 分享 menu item, offered under the same condition as
+ * 清空, hands the names of the loaded rows to another app as plain text.
  */
 package cn.evlalia.android.fragments;
 
@@ -44,6 +45,15 @@
 
 public class ShopFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnHeaderRefreshListener,OnFooterRefreshListener {
     /**
+     * The screen's title, which also heads the shared text.
+     */
+    private static final String HISTORY_TITLE = "历史扫描";
+    /**
+     * Id of the share item; a plain constant, since only this fragment refers to it.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Null until onCreateContentView runs, which onCreateOptionsMenu checks for.
      */
     private ScanHistoryAdapter adapter;
@@ -89,6 +99,51 @@
     }
     
     /**
+     * One numbered line per loaded row that has a name, in list order, under the screen's title.
+     * Returns null when no row has a name.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(HISTORY_TITLE);
+        int number = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof QrResult)) {
+                continue;
+            }
+            String name = ((QrResult) item).getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Only written lines are counted, so skipped rows leave no gap in the numbers.
+            number++;
+            text.append('\n').append(number).append(". ").append(name.trim());
+        }
+        return number > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Covers the rows loaded so far; pages not yet fetched are not requested for this.
+     */
+    private void shareHistory() {
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            String text = buildShareText();
+            if (text == null) {
+                ToastUtils.showToast(hostActivity, "没有可分享的扫描记录");
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, HISTORY_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser also copes with a device that has no app to share to.
+            startActivity(Intent.createChooser(intent, "分享扫描历史"));
+        }
+    }
+
+    /**
      * Must be called after every adapter change, or the empty text can disagree with the list.
      */
     private void updateEmptyView(){
@@ -102,10 +157,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // The adapter is null until onCreateContentView runs. Clear is offered only when the list
-        // has entries, so every list change rebuilds the menu (title bar refreshMenu()) to re-run this check.
+        // The adapter is null until onCreateContentView runs. Clear and share are offered only when the
+        // list has entries, so every list change rebuilds the menu (title bar refreshMenu()) to re-run this check.
         if (adapter != null && adapter.getCount() > 0) {
             menu.add(0, R.id.menu_clear, 0, "清空");
+            menu.add(0, MENU_SHARE, 0, "分享");
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -127,6 +183,10 @@
             	showDialogFragment(3);
                 break;
 
+            case MENU_SHARE:
+                shareHistory();
+                break;
+
             default:
                 handle = super.onOptionsItemSelected(item);
         }
@@ -144,7 +204,7 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Created with its default settings, and anew for each view, so paging restarts.
     	pageHelper = 	new PageState();
-    	getActionBarHelper().setTitle("历史扫描");
+    	getActionBarHelper().setTitle(HISTORY_TITLE);
     	getActionBarHelper().setHomeAsUpEnabled(false);
         View root = inflater.inflate(R.layout.fragment_empty, container, false);
         emptyView = root.findViewById(R.id.empty_text);
